Rows in the job-seeker list only react to a tap, which opens the entry. There is no way for the screen that hosts the list to respond to a long press on a row, for example to offer actions on that entry. The adapter should let callers register for long presses on a row and report the row's position, the same way it does for taps. Screens that never register should behave exactly as they do now. A caller that handles a long press must be able to stop the tap from also firing when the finger is lifted.

The bind step attaches one interaction to each row. mItemLlayoutSeekerRecruitment gets a View.OnClickListener that captures the bound position and calls itemClickListener.onItemClick(v, position). The click listener's field is read when the tap happens, not when the row is bound, so swapping the listener through setOnItemClicksListener takes effect on rows that are already shown. Nothing in the adapter touches long presses. A caller that wants them would have to reach into the ViewHolder, and it cannot do that cleanly from outside the adapter.

The shared OnItemClickListener type lives elsewhere. All I know it provides is onItemClick(View, int), and other adapters probably depend on it. I do not want to add a method to it, because that would break every implementation across the program. Instead I define a small nested interface in the adapter, OnItemLongClickListener, with boolean onItemLongClick(View view, int position). It is public because callers must implement it by name. A matching setter, setOnItemLongClickListener, sits next to setOnItemClicksListener and follows the same pattern: it replaces any earlier listener.

The listener returns a boolean on purpose. Android's long-press path uses the return value to decide whether the press was consumed. When onLongClick returns true, the view marks the long press as performed and skips the click when the finger is lifted. When it returns false, the click still fires on release. Passing that choice through to the caller lets one screen treat a long press as its own gesture, while another observes the press and still lets the tap go through.

I considered attaching the long-click listener only when one is registered, and clearing it otherwise. That would tie the behaviour to bind time. Rows bound before setOnItemLongClickListener was called would ignore long presses until they were rebound. That is inconsistent with the click handler, which reads its field at click time. So I always attach a View.OnLongClickListener in onBindViewHolder, and it reads itemLongClickListener when the press happens. If the field is null, it returns false.

Setting an OnLongClickListener makes the row long-clickable, so I checked what happens when no listener is registered. A long press then reaches the handler, the handler returns false, and the view does not record a performed long press. On release the tap still fires, which matches today's result of holding and then lifting on a row. A screen that never calls the new setter therefore keeps its current behaviour. The existing fragment only sets the click listener and the noData flag, so nothing changes there.

The position is captured at bind time, exactly like the click handler. A fresh listener replaces the old one on every bind, so a recycled row always reports the position it was last bound to. Take a list of three beans where the caller registers a long-press listener that returns true. Today, pressing and holding row 2 and then lifting calls onItemClick(v, 2). With the change, the same gesture calls onItemLongClick(v, 2), and onItemClick is not called on release. If the caller's listener returns false instead, both callbacks arrive in that order for position 2.

One thing still to check: the swipe-menu RecyclerView this adapter feeds may use long presses for item dragging if the hosting screen enables that. A row that consumes the long press could interfere with a drag, so a screen that wants both should probably have its listener return false. The adapter does not need to know about this. The click listener field keeps its comment about having no null check, and that comment stays accurate.

A test should pin down three things. First, with no long-press listener, a long press followed by release still produces exactly one onItemClick with the bound position. Second, with a listener that returns true, onItemLongClick receives the row's position and no click follows. Third, a listener set after the rows are already bound is still called without rebinding the rows.

@@ -46,6 +46,10 @@
      * handler calls it with no null check.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; read at long-press time, and when null a long press is reported as unhandled.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     /**
      * When true, only the last row shows the no-data footer; the change is seen on the next bind,
@@ -125,6 +129,19 @@
             }
         });
 
+        //长按监听
+        holder.mItemLlayoutSeekerRecruitment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click handler; with no listener the press is
+                // unhandled, so lifting the finger still delivers the normal click.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+
         // The footer is tied to the last index, so with a list of 5 and noData true only position
         // 4 shows it; every other row sets it GONE so a recycled footer row does not keep it
         // visible.
@@ -141,6 +158,15 @@
         return list.size();
     }
 
+
+    /**
+     * 长按监听
+     * Receives a long press on a row with the position it was last bound to; returning true
+     * consumes the press so the click does not fire when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * Holds the row views for one item; fields are filled in the constructor through ButterKnife.
@@ -190,4 +216,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 长按监听
+     *
+     * @param itemLongClickListener replaces any earlier listener; null turns long-press handling off
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        // Rows already bound pick this up too, since the handler reads the field at press time.
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
